The block summary row turns a block's type code into a label such as 温室 or 大田, but that knowledge is buried inside the row's view holder. No other part of the app can ask what label a code has or which type codes exist. A screen that wants to show the type elsewhere, or offer a choice of block types, would have to copy the whole mapping and keep the copies in step. The mapping should be available to the rest of the app, with its display order, and each code should keep showing exactly the label it shows today.

Today `setData` in the view holder maps the type with a string `switch`. It has six named cases: "green-house", "farmland", "animal-husbandry", "aquatic-products", "insect-situation" and "meteorological". An explicit "other" case falls into `default` and sets 其他. The whole switch is wrapped in a null check, because switching on a null String throws, and the else branch sets the label to an empty string. The mapping is therefore a piece of control flow inside a private inner class. It cannot be read, listed or reused from anywhere else.

That is the gap. The adapter is already built in more than one place, an activity and a fragment both create it for their block lists. Any feature that wants to filter those lists by type, or show a block's type outside this row, needs both the set of codes and their labels. The only place that knows them is a `switch` that writes straight into a `TextView`. Copying it would leave two tables that drift apart the first time a type is added.

I want to turn the mapping into data that the class owns and shares. That means an ordered, unmodifiable table from code to label, a static lookup that applies today's rules, and a static accessor that hands the table out. The view holder then calls the lookup instead of carrying its own switch. I make both methods static because the mapping depends on no instance state. A caller that wants labels for a spinner or a filter should not have to build an adapter with a `Context` first.

I could keep the switch and move it into a static method that returns a String. That would let other code ask for a single label, but it still could not list the known codes. A table answers both needs from one source. I use a `LinkedHashMap` so the order stays the same as the switch's case order, which is a sensible display order for any list of types. I wrap it in `Collections.unmodifiableMap` so no caller can change the labels every row depends on. An enum is another option, but the codes arrive as plain strings from `getBlockType()` and are compared as strings today, so a string-keyed map fits the data as it stands.

The rules have to stay exactly the same. A null code gives an empty string, as the current else branch does. A code found in the table gives its label. Any other non-null code gives 其他, as `default` does now. The "other" code goes into the table with the same 其他 label, so it shows up when the types are listed, which matches the explicit case in the switch. I hold 其他 in a single constant used both for the "other" entry and for the fallback. That constant has to be declared before the static block that fills the map, because a static initializer cannot read a static field by its simple name before the field's declaration.

Matching stays exact and case-sensitive, like the `switch`. "Farmland" in capitals fell to 其他 before and still does. Trimming or normalising the codes would change what some rows show, and this task only asks to share the mapping. The count fields and their "%s" formatting are untouched.

Here are some examples. A block with type "farmland" shows 大田 under the current lines. Under the new lines, `getTypeLabel("farmland")` finds 大田 in the table and the row shows the same text. A block with type "orchard" hits `default` today and shows 其他. Now the map lookup returns null, the fallback applies, and the row again shows 其他. A block whose `getBlockType()` returns null shows an empty label both before and after. In addition, `getTypeLabels()` returns seven entries, starting with green-house→温室 and ending with other→其他.

Beyond the view holder, a few other places need work. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment says the label comes from matching the code against a fixed set of codes, which stays true, but it should also say that the table is shared and can be looked up from outside. The comments on the switch explaining the null check and the "other" case move into the Javadoc of the lookup, because the rules they describe now live there. The constructor and the public `OnCreateViewHolder` keep their signatures, so the activity and the fragment that create the adapter compile and behave as before.

A test should check that `getTypeLabel` returns the listed label for each of the seven codes, 其他 for an unknown code, and an empty string for null. It should also check that `getTypeLabels()` keeps the insertion order and throws `UnsupportedOperationException` on `put`. Those checks pin down that the table and the old switch agree and that the shared table cannot be changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary row per block: its name, its region, its sensor, control and other-device
  * counts, and a type label. The label comes from matching the block's type code against a fixed
- * set of codes. Each count is formatted with "%s", so a count of 12 shows "12".
+ * set of codes. That table is shared: other screens can look up a label or list the known codes
+ * through the static methods below. Each count is formatted with "%s", so a count of 12 shows "12".
  */
 package com.dalronia.wlw.adapter;
 
@@ -14,7 +15,29 @@
 import com.dalronia.wlw.R;
 import com.dalronia.wlw.bean.res.BlockInfoResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BlockAdapter extends RecyclerArrayAdapter<BlockInfoResponse> {
+
+    /** Label for the "other" code and for any code that is not listed. */
+    private static final String OTHER_LABEL = "其他";
+
+    /** Known block type codes in display order, each with the label shown for it. */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("green-house", "温室");
+        labels.put("farmland", "大田");
+        labels.put("animal-husbandry", "畜牧");
+        labels.put("aquatic-products", "水产");
+        labels.put("insect-situation", "虫情");
+        labels.put("meteorological", "气象");
+        labels.put("other", OTHER_LABEL);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public BlockAdapter(Context context) {
         super(context);
@@ -23,6 +46,27 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BlockViewHolder(parent);
+    }
+
+    /**
+     * Returns the label shown for a block type code. For example, "farmland" gives 大田. A code
+     * that is not listed gives 其他, the same label as "other", and a null code gives an empty
+     * string.
+     */
+    public static String getTypeLabel(String blockType) {
+        if (blockType == null) {
+            return "";
+        }
+        String label = TYPE_LABELS.get(blockType);
+        return label != null ? label : OTHER_LABEL;
+    }
+
+    /**
+     * Returns the known block type codes in display order, mapped to their labels. The map cannot
+     * be modified.
+     */
+    public static Map<String, String> getTypeLabels() {
+        return TYPE_LABELS;
     }
 
     private class BlockViewHolder extends BaseViewHolder<BlockInfoResponse> {
@@ -45,38 +89,7 @@
             controlCount.setText(String.format("%s", data.getControlCount()));
             // String.format with "%s" turns a null count into the text "null" instead of throwing.
             otherDeviceCount.setText(String.format("%s", data.getOtherDeviceCount()));
-            // A switch on a null String throws NullPointerException, so a missing type empties the
-            // label instead.
-            if (data.getBlockType() != null) {
-                // For example, "farmland" shows 大田. The explicit "other" case shares the default
-                // branch, so it gets the same label as any code that is not listed.
-                switch (data.getBlockType()) {
-                    case "green-house":
-                        blockType.setText("温室");
-                        break;
-                    case "farmland":
-                        blockType.setText("大田");
-                        break;
-                    case "animal-husbandry":
-                        blockType.setText("畜牧");
-                        break;
-                    case "aquatic-products":
-                        blockType.setText("水产");
-                        break;
-                    case "insect-situation":
-                        blockType.setText("虫情");
-                        break;
-                    case "meteorological":
-                        blockType.setText("气象");
-                        break;
-                    case "other":
-                    default:
-                        blockType.setText("其他");
-                        break;
-                }
-            } else {
-                blockType.setText("");
-            }
+            blockType.setText(getTypeLabel(data.getBlockType()));
         }
     }
 }
